Range handling for local sources is fragile. A header with several ranges, such as "bytes=0-99,200-299", or one with junk in it makes the number parsing throw out of serve, so the receiver gets an error instead of the file. A reversed range like "bytes=200-100" is answered 416 when it should just be ignored.

Receivers also have no way to resume a partial copy safely. Files carry no ETag or Last-Modified, and If-Range is ignored, so a changed file can be stitched together from two versions.

Malformed ranges should fall back to a full 200. Files should advertise validators and honour If-Range. Web sources should pass If-Range upstream and return the origin's validators.

When the length of a local source is known, serveLocal handles a Range header by splitting the text after "bytes=" at the first dash. It then calls Long.parseLong on the pieces. The only guard is range.startsWith("bytes="), and serve catches only IOException. Any NumberFormatException therefore leaves serve unhandled, and it does so after the FileInputStream or content stream has already been opened.

Take a file of 1000 bytes and the header "bytes=0-99,200-299". The split gives "0" and "99,200-299". Parsing the second piece throws, so the receiver gets whatever NanoHTTPD makes of an escaping runtime exception, probably a 500, and the stream stays open. "bytes=abc-" fails the same way.

The header "bytes=200-100" parses cleanly: start is 200 and end is min(999, 100) = 100. Because start > end, the code answers 416. HTTP treats a syntactically invalid range as if no Range had been sent, so the right answer is a plain 200 with the whole body. 416 is meant only for ranges that lie past the end, like "bytes=1200-".

The second gap is resumption. A receiver that has fetched part of a file and comes back with "bytes=500-" has no way to tell whether the file changed in between. No ETag or Last-Modified is ever sent, and an If-Range header is never read, because serve only looks at "range". If the user replaces or re-records the file under the same path, register still produces the same token. The receiver then gets bytes 500..999 of the new file glued onto bytes 0..499 of the old one.

I want range interpretation in one static helper, parseRange(range, length). It returns null whenever the header is not exactly one well-formed byte range; null means the full body goes out with 200. Otherwise it returns {start, end}, with the end already cut to length - 1. I keep start > end as the signal for "past the end". That way the existing 416 branch, its comment and its "bytes */length" Content-Range stay as they are, and "bytes=1200-" on length 1000 still gives start 1200 above end 999 and a 416. "bytes=-0" still gives start 1000 and end 999, and so a 416, exactly as today.

Inside the helper the rules are as follows. The unit is matched case-insensitively with regionMatches, so "Bytes=" is no longer silently ignored. Whitespace around the numbers is trimmed. A comma means several ranges. Answering those properly would need a multipart/byteranges body, which NanoHTTPD's fixed-length responses do not build. Sending the whole representation is an allowed answer, so the helper returns null. Other cases that return null: a missing dash, an empty suffix, a negative suffix from something like "bytes=--5", a last position below the first, and any NumberFormatException.

I considered catching NumberFormatException in serve instead. That would turn bad headers into 500s, not into usable 200s, and it would still leak the opened stream. A small parser that never throws is the better place for it.

For validators, a file gets an ETag built from its length and lastModified in hex, quoted as a strong tag. It also gets a Last-Modified in the HTTP date format. For example, 1000 bytes gives the length part "3e8". File.lastModified returns 0 when the time is unknown, so the validators are only made when it is positive. Content URIs get none, because the AssetFileDescriptor path offers only a length.

I format the date with a new SimpleDateFormat on every call, with Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and CastExecutor runs connections in parallel. This needs imports for SimpleDateFormat, Date and TimeZone.

Both validators go on the 200 and 206 answers through a small addValidators helper. The 416 answer gets none. Sources without a known length still go out chunked with 200 and ignore the Range header, as the comment there says.

If-Range is checked before parsing. With no If-Range header the range is honoured as before. If the value starts with a quote or "W/", it is an entity tag and must equal our strong ETag exactly; a weak tag can never equal it, which is the strong comparison the header requires. Anything else is taken as a date and must equal our Last-Modified string exactly. On a mismatch, or on a source with no validators, the Range is dropped and the full body goes out with 200. That is what tells the receiver its partial copy is stale.

Take the 1000-byte file whose ETag is now "\"3e8-…\"". A request with "bytes=500-" and that same tag in If-Range gets 206 with "bytes 500-999/1000", plus the ETag and Last-Modified. The same request after the file has been rewritten to 1200 bytes carries a tag that no longer matches. It gets 200 with Content-Length 1200 and the new ETag, where today it would get bytes 500..1199 of the new file. "bytes=0-99,200-299" now gets 200 and all 1000 bytes instead of an exception, and "bytes=200-100" gets 200 instead of 416.

The web path should behave consistently, so serveWeb takes the If-Range value too. It forwards it next to the Range it already forwards unchanged, which leaves the origin to decide whether its own 206 still applies. The loop that copies headers back grows from Content-Range and Accept-Ranges to also include ETag and Last-Modified, so a receiver has a validator to send next time. I fix the comment above that loop, and the comment in serve, which now reads both the "range" and "if-range" keys. NanoHTTPD lowercases header names, so "if-range" is the right key.

No public method changes, and every address register or getLocalUri hands out stays the same. Callers building URLs for files, content URIs and web pages get exactly what they get today. Only the HTTP answers differ, in the malformed-range, If-Range and validator cases. Well-formed single ranges keep their current bytes and Content-Range.

The existing test already registers a file through getFileUrl, so new cases can hit that URL directly. They should cover the following:
- "bytes=0-99,200-299" and "bytes=200-100" answer 200 with the full length.
- "bytes=1200-" still answers 416 with "bytes */length".
- A 200 carries an ETag, and replaying it in If-Range with "bytes=500-" gives 206 with "bytes 500-999/1000".
- A made-up tag, or a weak "W/" version of the real one, gives 200.
- A Last-Modified date echoed back in If-Range counts as a match.

@@ -25,9 +25,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The phone's one local HTTP server (NanoHTTPD on all interfaces, any free port, connections run
@@ -126,20 +129,21 @@
     @Override
     public Response serve(IHTTPSession session) {
         // The URI "/fabc" yields the token "fabc". NanoHTTPD stores header names in lowercase,
-        // hence the key "range".
+        // hence the keys "range" and "if-range".
         String token = session.getUri().substring(1);
         String range = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
         try {
             String[] local;
             synchronized (this) {
                 local = locals.get(token);
             }
             if (local != null) {
-                return serveLocal(local[0], local[1], range);
+                return serveLocal(local[0], local[1], range, ifRange);
             }
             ProxyVideoCache.CacheEntry entry = ProxyVideoCache.INSTANCE.getEntries().get(token);
             if (entry != null) {
-                return serveWeb(entry, range);
+                return serveWeb(entry, range, ifRange);
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
         } catch (IOException e) {
@@ -147,9 +151,12 @@
         }
     }
 
-    private Response serveLocal(String source, String mimeType, String range) throws IOException {
+    private Response serveLocal(String source, String mimeType, String range, String ifRange) throws IOException {
         InputStream in;
         long length;
+        // Validators for this version of the source; content URIs have none.
+        String etag = null;
+        String lastModified = null;
         if (source.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
             Uri uri = Uri.parse(source);
             try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
@@ -164,6 +171,13 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
             }
             length = file.length();
+            long modified = file.lastModified();
+            if (modified > 0) {
+                // Size and modification time together identify this version of the file, so a
+                // file of 1000 bytes gets a strong ETag starting "3e8-".
+                etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+                lastModified = httpDate(modified);
+            }
             in = new FileInputStream(file);
         }
         if (length < 0) {
@@ -171,21 +185,15 @@
             // Range header is ignored.
             return newChunkedResponse(Response.Status.OK, mimeType, in);
         }
-        long start = 0;
-        long end = length - 1;
-        if (range != null && range.startsWith("bytes=")) {
-            // Examples for length 1000: "bytes=100-199" serves 100..199, "bytes=500-" serves
-            // 500..999, "bytes=-300" serves the last 300 bytes starting at 700, and an end past
-            // 999 is cut to 999.
-            String[] parts = range.substring(6).split("-", 2);
-            if (parts[0].isEmpty()) {
-                start = Math.max(0, length - Long.parseLong(parts[1].trim()));
-            } else {
-                start = Long.parseLong(parts[0].trim());
-                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
-                    end = Math.min(end, Long.parseLong(parts[1].trim()));
-                }
-            }
+        // A Range is honoured only while an If-Range, when one is sent, still names this version
+        // of the source. Examples for length 1000: "bytes=100-199" serves 100..199, "bytes=500-"
+        // serves 500..999, "bytes=-300" serves the last 300 bytes starting at 700, and an end past
+        // 999 is cut to 999. A header that is not one well-formed byte range, such as
+        // "bytes=0-99,200-299" or "bytes=abc-", gives null and the whole body with 200.
+        long[] bounds = range != null && ifRangeMatches(ifRange, etag, lastModified) ? parseRange(range, length) : null;
+        if (bounds != null) {
+            long start = bounds[0];
+            long end = bounds[1];
             // Example: "bytes=1200-" on length 1000 gives start 1200, which is above end 999, so
             // the stream is closed and the 416 answer names the full length.
             if (start > end) {
@@ -207,14 +215,16 @@
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             response.addHeader("Accept-Ranges", "bytes");
+            addValidators(response, etag, lastModified);
             return response;
         }
         Response response = newFixedLengthResponse(Response.Status.OK, mimeType, in, length);
         response.addHeader("Accept-Ranges", "bytes");
+        addValidators(response, etag, lastModified);
         return response;
     }
 
-    private Response serveWeb(ProxyVideoCache.CacheEntry entry, String range) throws IOException {
+    private Response serveWeb(ProxyVideoCache.CacheEntry entry, String range, String ifRange) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(entry.getUrl()).openConnection();
         for (HttpHeader header : entry.getHeaders()) {
             // Replays the headers stored for the page, so the origin sees the request as the page
@@ -225,6 +235,11 @@
             // The receiver's Range is forwarded unchanged, so seeking relies on the origin's own
             // 206 answers.
             connection.setRequestProperty("Range", range);
+        }
+        if (ifRange != null) {
+            // Forwarded with the Range, so the origin decides whether the receiver's partial copy
+            // still matches and answers 200 with the full body when it does not.
+            connection.setRequestProperty("If-Range", ifRange);
         }
         int code = connection.getResponseCode();
         Response.IStatus status = Response.Status.lookup(code);
@@ -239,13 +254,93 @@
         long length = connection.getContentLengthLong();
         String type = connection.getContentType();
         Response response = length >= 0 ? newFixedLengthResponse(status, type, in, length) : newChunkedResponse(status, type, in);
-        // Only the range headers are copied, so the receiver sees the origin's byte range and can
-        // keep seeking.
-        for (String name : new String[]{"Content-Range", "Accept-Ranges"}) {
+        // Only the range headers and validators are copied, so the receiver sees the origin's
+        // byte range, can keep seeking and can send If-Range when it resumes.
+        for (String name : new String[]{"Content-Range", "Accept-Ranges", "ETag", "Last-Modified"}) {
             if (connection.getHeaderField(name) != null) {
                 response.addHeader(name, connection.getHeaderField(name));
             }
         }
         return response;
     }
+
+    /**
+     * Reads a Range header against a known length. Returns {start, end} with the end already cut
+     * to the last byte, where start > end means the range lies past the end (416), or null when
+     * the header is not one well-formed byte range and the whole body goes out with 200.
+     */
+    private static long[] parseRange(String range, long length) {
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        // Several ranges would need a multipart answer; sending the whole body is allowed instead.
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = length - 1;
+            if (!last.isEmpty()) {
+                long requested = Long.parseLong(last);
+                if (requested < start) {
+                    // "bytes=200-100" is invalid, so the Range is ignored rather than refused.
+                    return null;
+                }
+                end = Math.min(end, requested);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If-Range names the version a receiver already holds part of. Only our strong ETag or the
+     * exact Last-Modified date counts as a match; a weak tag, any other value, and any If-Range on
+     * a source without validators mean the whole body is sent with 200.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, String lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        return value.equals(lastModified);
+    }
+
+    private static void addValidators(Response response, String etag, String lastModified) {
+        if (etag != null) {
+            response.addHeader("ETag", etag);
+        }
+        if (lastModified != null) {
+            response.addHeader("Last-Modified", lastModified);
+        }
+    }
+
+    /** Formats a time as an HTTP date; a new format each call, since connections run in parallel. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
